A character's timed effects do not work yet. The fields for a speed boost, a slow-down and an invincibility window exist, but nothing starts them, nothing counts them down, and sideways acceleration ignores them. Subclasses cannot give a character a boost or a slow-down that lasts a number of frames and then wears off. Please add timed fast-run, slow-down and invincibility. While an effect lasts, the sideways speed should move towards its cap and then return to normal afterwards. Speed should also stop exactly at whatever cap applies, rather than overshooting it by up to one step.

The class already declares three counters, fastRunTimer, wudiTimer and slowTimer, under a comment that only says they are times. It also declares normalSpeed and doubleSpeed. In the lines I am working with, nothing ever writes to the timers or reads them. run() places the hit box and copies speed into moveSpeed, and runSpeed() only adds WORLD_G_LR while speed is below maxSpeed. A subclass that wants a temporary boost therefore has to manage its own countdown and fiddle with speed directly. A subclass that wants a slow-down has no way to lower the cap at all, because runSpeed() never brings speed down.

The base class should own the effects, because every subclass calls run() once per frame. That makes run() the natural place to count the timers down by one, and the per-frame contract is already stated in the class comment. I will add a private step that decrements each positive timer and call it from run() just before moveSpeed is copied. The hit box placement in run() stays exactly as it is.

To start the effects I want one entry point per effect, each taking a frame count. A new start should never shorten an effect that is already running, so each one only raises its timer when the new count is larger. The effects also need rules for how they interact. A fast-run clears any slow-down, and a slow-down clears any fast-run, so the most recent of the two wins and the cap is never ambiguous. Starting invincibility also clears a slow-down. While invincible, a slow-down is refused, and the slow-down entry point returns false so the caller can tell, for example to skip a hit effect. Frame counts of zero or less are ignored. I will also add a way to clear all three timers, and call it from init(), which today is empty. Subclasses that call super.init() then start clean, and those that do not lose nothing, because the fields default to zero. Small queries for whether each effect is active round this out. The invincibility check matters most, since collision code in subclasses will probably need it.

The cap itself moves into one protected method. During a fast-run it returns doubleSpeed when a subclass has set one. Otherwise it returns maxSpeed times a factor of two, because doubleSpeed is never assigned in these lines and may well be left at zero by some subclasses. A zero cap would silently stop a boosted character, and that would be worse than a reasonable default. During a slow-down it returns maxSpeed times one half. Otherwise it returns maxSpeed unchanged. I will expose the two factors as public constants next to the other tuning values, built as plain floats because they are ratios, not screen sizes.

runSpeed() then has to follow that cap in both directions. Today it only accelerates, and the comment above it says so: with 9.5 against a maximum of 10 and a step of 1, it ends at 10.5 and stays there. Once the cap can drop, for instance when a boost ends or a slow-down begins, speed must come down. If it only came down by a full step, the overshoot would turn into an oscillation: 10.5 falls to 9.5, then climbs back to 10.5, and so on. So both directions clamp to the target. Accelerating uses the smaller of speed plus WORLD_G_LR and the target, and decelerating uses the larger of speed minus WORLD_G_LR and the target. The old overshoot goes away as a consequence, and I will rewrite the comment to say that speed moves towards the current cap by one step per call and stops exactly on it.

Here is an example with maxSpeed 10 and a step of 1. Under the present lines, a speed of 9.5 becomes 10.5 and then stays at 10.5 on every later call. Under the new lines, 9.5 becomes 10 and stays at 10.

Next, a fast-run with doubleSpeed left at zero. The target becomes 20, and a character at 10 climbs 11, 12, and so on up to 20 over ten calls. When the timer runs out, the target returns to 10, and speed falls by one per call back to 10. The old code would have kept 20 forever once something raised it.

A slow-down started at speed 10 has a target of 5. Speed falls 9, 8, 7, 6, 5 and holds there until the timer expires, then climbs back.

The frame counting is simple to reason about. After starting a fast-run of three frames, three calls to run() take the timer from 3 to 2, then 1, then 0. The fourth frame sees no boost. Whether a subclass calls runSpeed() before or after run() shifts the visible effect by at most one frame, and I consider that acceptable.

There is one behavioural change a subclass could notice. A subclass that today sets speed above maxSpeed directly and relies on runSpeed() leaving it there would now see the speed pulled back towards the cap. Such a subclass probably means to do a boost, and it can switch to the fast-run start instead. That still has to be checked in the subclasses. Negative speeds are handled as before: they lie below any positive cap, so they accelerate upward by the same step, now without passing the cap.

I considered leaving runSpeed() alone and only swapping maxSpeed while an effect lasts. That would mean saving and restoring a subclass-owned field, which breaks as soon as a subclass changes maxSpeed mid-effect. It would also still never slow the character down. Computing the cap on demand avoids both problems, and it keeps maxSpeed meaning what it means today.

The fields isHaveHufu, normalSpeed, mod and jumpNum are not needed here, and I leave them untouched. hitPosLX and isDirLeft belong to hit-box direction, which is a separate concern.

A test should pin down several things. Speed stops exactly at maxSpeed from a non-multiple starting point, so 9.5 becomes 10. A fast-run raises the cap to doubleSpeed, or to twice maxSpeed when doubleSpeed is zero, and the cap falls back after exactly the given number of run() calls. A slow-down is refused and returns false while invincibility is active. Starting a fast-run cancels a slow-down and the reverse. A shorter start never cuts an existing timer. init() zeroes all three timers.

@@ -16,6 +16,8 @@
 	public static final float WORLD_G_UD = scaleSzieY(0.7f);// 上下的重力是0.7
 	public static final float WORLD_G_LR = scaleSzieY(1);// 左右的重力是1
 	public static final float SUPER_JUMP_POWER = -scaleSzieY(35);// 大招跳起速度
+	public static final float FAST_RATE = 2f;// 加速时最大速度的倍数(未设置加速速度时)
+	public static final float SLOW_RATE = 0.5f;// 减速时最大速度的倍数
 	// ========================
 	public float my;
 	public int ap;
@@ -58,7 +60,7 @@
 	protected boolean isTreadAdo;
 	protected boolean isHighAdo;
 
-	// 时间
+	// 时间(帧数, 每次run()减1, 到0结束)
 	protected int fastRunTimer;// 加速执行时间
 	protected int wudiTimer;// 无敌时间
 	protected int slowTimer;// 减速执行时间
@@ -69,14 +71,27 @@
 	private int jumpNum;
 
 	public void init() {
-
+		clearTimers();
 	}
 
 	protected void run() {
 		hitX = x + hitPosRX;
 		// The hit box is centred vertically on y and shifted sideways by hitPosRX only.
 		hitY = y - hitH / 2;
+		runTimers();
 		moveSpeed = speed;
+	}
+
+	private void runTimers() {
+		if (fastRunTimer > 0) {
+			fastRunTimer--;
+		}
+		if (slowTimer > 0) {
+			slowTimer--;
+		}
+		if (wudiTimer > 0) {
+			wudiTimer--;
+		}
 	}
 
 	public void setState(int state) {
@@ -104,6 +119,57 @@
 
 	public float getSpeed() {
 		return speed;
+	}
+
+	// A newer fast run replaces any slow-down; a shorter one never cuts an existing fast run.
+	public void startFastRun(int frames) {
+		if (frames <= 0) {
+			return;
+		}
+		slowTimer = 0;
+		if (frames > fastRunTimer) {
+			fastRunTimer = frames;
+		}
+	}
+
+	// Refused while invincible; otherwise replaces any fast run.
+	public boolean startSlow(int frames) {
+		if (frames <= 0 || isWudi()) {
+			return false;
+		}
+		fastRunTimer = 0;
+		if (frames > slowTimer) {
+			slowTimer = frames;
+		}
+		return true;
+	}
+
+	public void startWudi(int frames) {
+		if (frames <= 0) {
+			return;
+		}
+		slowTimer = 0;
+		if (frames > wudiTimer) {
+			wudiTimer = frames;
+		}
+	}
+
+	public boolean isFastRun() {
+		return fastRunTimer > 0;
+	}
+
+	public boolean isSlow() {
+		return slowTimer > 0;
+	}
+
+	public boolean isWudi() {
+		return wudiTimer > 0;
+	}
+
+	public void clearTimers() {
+		fastRunTimer = 0;
+		slowTimer = 0;
+		wudiTimer = 0;
 	}
 	
 	protected void runGravityUD() {
@@ -144,11 +210,24 @@
 	}
 
 	protected void runSpeed() {
-		// speed can pass maxSpeed by up to one step: at 9.5 with a max of 10 and a step of 1, it
-		// ends at 10.5.
-		if (speed < maxSpeed) {
-			speed += WORLD_G_LR;
-		}
+		// speed moves towards the current cap by WORLD_G_LR per call and stops exactly on it: at
+		// 9.5 with a cap of 10 and a step of 1, it ends at 10. Above the cap it falls the same way.
+		float target = currentMaxSpeed();
+		if (speed < target) {
+			speed = Math.min(speed + WORLD_G_LR, target);
+		} else if (speed > target) {
+			speed = Math.max(speed - WORLD_G_LR, target);
+		}
+	}
+
+	protected float currentMaxSpeed() {
+		if (fastRunTimer > 0) {
+			return doubleSpeed > 0 ? doubleSpeed : maxSpeed * FAST_RATE;
+		}
+		if (slowTimer > 0) {
+			return maxSpeed * SLOW_RATE;
+		}
+		return maxSpeed;
 	}
 
 	public void setWin() {
